The Facebook sign-in tests can pass on state they did not produce. The success test always logs in under the same fixed Facebook user id and then reads the stored record under that id. Nothing clears stored records between tests or runs, so a record left earlier satisfies the check even if this login wrote nothing. The cancel test only checks the toast and that Firebase has no current user, and setUp already guarantees the second. Each test should prove that its own login caused what it checks. A cancel should be shown to open no screen and to leave no Facebook session.

The test class drives the sign-in screen's Facebook path. setUp taps the login button, captures the intent sent to FacebookActivity and reads the login request from it. finishFacebookLogin then hands a result for that intent back to the screen. The success test builds an AccessToken and a Profile, both with the user id "f1", and delivers a token result. It follows the started activity to the splash screen, lets the clock run one second and checks that MainActivity is started. Last, it asserts that Host.storedUser("f1").get("Name") is the profile's full name.

That last check is the weak one. tearDown logs out of Facebook and signs out of Firebase, and the header comment says this is so no session carries into the next test. It says nothing about stored user records, and nothing in the class removes them. Host.storedUser probably reads a store that outlives a single test, because otherwise it could not show what the app wrote during the login. So a record under futo_200_first_semester/f1 from an earlier run, or from another test using the same id, would make the assertion pass. It would pass even if the screen's login path stopped writing the user altogether. The fixed key makes the check unable to fail for the very regression it is meant to catch.

I want the key to be one that nothing could have written before this test's login. The simplest way is a per-test Facebook user id, generated in setUp and used everywhere "f1" is used today: the token's user id, the profile's id and the storedUser key. I make it "f" followed by a random UUID with the dashes stripped. It keeps the leading letter the current id has, and it contains only letters and digits. That matters because the id becomes part of a database path, and characters such as dots would not be allowed there. The field gets a short doc comment in the same style as the intent and request fields.

I do not clear the stored record in tearDown instead. The only Host calls I know of are startProcess and storedUser, and I do not want to invent a delete helper or reach into Firebase storage from the test. A unique id also protects against records left by runs that crashed before tearDown, which a cleanup step would miss. The trade-off is that stored records pile up under new ids, but the test only ever reads its own.

Take one example. Today, if a previous run stored Name "Chidi Eze" under f1 and the app's write is broken, the success test reads that old record, sees "Chidi Eze" and passes. With the new lines the id might be f3c2a… for this test. Nothing exists under it until the login writes it. A broken write then makes storedUser yield no such name, and the assertion fails as it should. When the write works, the record under the fresh id holds the profile's full name and the test passes exactly as before.

The cancel test has a related gap. Its Firebase assertion expects getCurrentUser() to be null, but setUp signs Firebase out before the screen is built. So that check holds even if the cancel handling is wrong in other ways. It cannot tell whether the screen treated the cancel as a success and went on to the splash screen. It also cannot tell whether a Facebook token was left behind. I keep that assertion exactly as it is and add two more beside it.

The first new check is that no activity is started after the cancel, by asserting that shadowOf(signIn).getNextStartedActivity() is null. This fits how the success test already reads the next started activity and gets the splash intent rather than the Facebook one. That implies the started-for-result read in setUp already used up the Facebook intent. So after a cancel, an empty record means the screen opened nothing. If the screen wrongly navigated, the splash intent would be there and the assertion would fail.

The second check is that AccessToken.getCurrentAccessToken() is null after the cancel. tearDown calls LoginManager.logOut, so each test starts with no current token, and a cancel result carries no token to install. If the screen or its login handling ever set a token on cancel, a later screen could quietly sign the user in. This check pins that down. Both checks use only types the file already imports plus assertNull, which needs a new static import next to assertEquals.

The success test needs its comments brought in line. The comment above the token now says the user id is this test's own id, rather than naming "f1". The comment above the storedUser call now names the path with the generated id and explains why the record must be the one this login wrote. The header comment gains two things. It says a cancel opens no other screen and leaves no Facebook or Firebase session. It also says stored records are not cleared, so each test uses an id of its own. The tearDown sentence stays true as written.

Edge cases are few. UUID.randomUUID gives a different id per test method, because setUp runs before each one, so the two tests never share a key. The cancel test builds no token and no profile, so the id is unused there. Generating it in setUp still keeps the per-test setup in one place and leaves it ready for further cases. The name "Chidi Eze" and the permission list stay as they are, because the stored Name is still compared with the profile's full name. The id in the Profile and in the AccessToken must stay equal, since the app may key the record by either one. Using the same field for both keeps them in step.

What the tests now pin down is this. A token result writes the user's full name under the id of that very login and still leads through the splash screen to MainActivity. A cancel shows the "cancelled" toast, starts no activity, leaves no Facebook access token and leaves Firebase with no user. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Checks the Facebook login path of the sign-in screen. setUp taps the button and captures the
  * intent and login request it sends to FacebookActivity; finishFacebookLogin hands a result for
  * that intent back to the screen. A token result leads through the splash screen to MainActivity
- * and leaves the user's name in Firebase, while a cancel shows a toast and signs no one in.
- * tearDown logs out of both Facebook and Firebase so no session carries into the next test.
+ * and leaves the user's name in Firebase, while a cancel shows a toast, opens no other screen and
+ * signs no one in, neither to Facebook nor to Firebase.
+ * tearDown logs out of both Facebook and Firebase so no session carries into the next test. Stored
+ * user records are not cleared, so each test logs in under a Facebook user id of its own and a
+ * record left by an earlier test or run can never stand in for the one the login should write.
  */
 package com.example.futoapp200.Activities.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterOrLoginActivityTest {
@@ -51,6 +56,11 @@
      * from it.
      */
     private LoginClient.Request request;
+    /**
+     * The Facebook user id this test logs in under. It is new for every test so the stored record
+     * read back can only have been written by this test's login.
+     */
+    private String facebookUserId;
 
     /** From the launcher: tap the Facebook button, which starts Facebook's login screen for a result. */
     @Before
@@ -68,6 +78,8 @@
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The request sits in a bundle extra under LoginFragment's keys.
         request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        // A fresh id per test; records stored under an earlier id are never read back.
+        facebookUserId = "f" + UUID.randomUUID().toString().replace("-", "");
     }
 
     @After
@@ -85,10 +97,11 @@
 
     @Test
     public void facebookSignInGoesThroughSplashToHomeAndStoresTheUser() {
-        // The token's user id f1 matches the profile below and the key later read from Firebase.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "f1",
+        // The token's user id is this test's own id; it matches the profile below and the key
+        // later read from Firebase.
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), facebookUserId,
                 Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Profile.setCurrentProfile(new Profile("f1", "Chidi", null, "Eze", "Chidi Eze", null, null));
+        Profile.setCurrentProfile(new Profile(facebookUserId, "Chidi", null, "Eze", "Chidi Eze", null, null));
         finishFacebookLogin(Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token));
 
         Intent next = shadowOf(signIn).getNextStartedActivity();
@@ -99,15 +112,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // Host.storedUser reads the record under futo_200_first_semester/f1, whose Name must be
-        // the profile's full name.
-        assertEquals("Chidi Eze", Host.storedUser("f1").get("Name"));
+        // Host.storedUser reads the record under futo_200_first_semester/<facebookUserId>, whose
+        // Name must be the profile's full name. No earlier test or run used this id, so the record
+        // is the one this login wrote.
+        assertEquals("Chidi Eze", Host.storedUser(facebookUserId).get("Name"));
     }
 
     @Test
     public void cancelledFacebookLoginSaysCancelled() {
         finishFacebookLogin(Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request, "User canceled log in."));
         assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled login must not move on to the splash screen or any other screen.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // Nor may it leave a Facebook token behind for the screen to sign in with later.
+        assertNull(AccessToken.getCurrentAccessToken());
         // A cancelled login must leave Firebase with no current user.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
